The regression round-trip tests check too little. OLS is checked at one point beyond the grid. Only that point is compared against the read-back copy. Nobody checks that the read copy still rejects a feature vector of the wrong length, or that a second round trip changes nothing. XGBoost is compared only on the training rows. The smallest data set that should be enough for OLS, three rows for two features and an intercept, is never fitted. Only the two-row failure case is covered. The coverage should be widened so that a serializer or fitting fault away from these few points is caught.

Today the OLS test trains on the 40-row grid y = 1 + 2a + 3b and checks one prediction, at (4, 5), against 24. It compares that one prediction with a freshly read-back copy. It asserts that a one-feature vector throws IllegalStateException on the original model, and that two rows are not enough to build a model. The XGBoost test reads each model back once and compares predictions row by row on the training grid. It also bounds the mean absolute error below 3.

That leaves gaps, and each gap matters for a model that is persisted. A serializer that drops the intercept or swaps coefficients could still match the original at the single point (4, 5) only by accident. A copy that loses the number of features would not be noticed, because the check for the wrong input length runs only against the in-memory model. Nothing shows that a model read from bytes can itself be written and read again without drift. That second round trip is what happens when a loaded model is saved again. On the fitting side, the comment "two features and an intercept need three rows" is only half tested. The failure below three rows is asserted, but no test shows that three well-placed rows give the exact line.

I want two small helpers next to rows(). One is targets(), which lists the grid targets in row order so the OLS test can feed Metrics.calculateMAE the same way the XGBoost test does. The other is offGrid(), which returns three points outside the training range on different sides: (4, 5), (-2, 7) and (10, -2). Under the true line these give 1 + 8 + 15 = 24, 1 - 4 + 21 = 18 and 1 + 20 - 6 = 15. I build them with explicit FeatureVector<Number> and Arrays.<Number>asList so the list type is not left to nested diamond inference.

In the OLS test I keep the existing check at (4, 5) against 24 unchanged. I hold the read copy in a local so it can be reused. Then every training row must be reproduced to 1e-9 by the fitted model, and the read copy must give exactly the same value for each row. The model's MAE over the grid must be below 1e-9. I compare with the target through a cast to double, because the existing delta assertion passes a primitive expected value, and I want to stay on the same assertEquals overload. A second read, taken from the first copy, must agree exactly at each off-grid point. The read copy must also throw IllegalStateException for a one-feature vector, just like the original. That last check is an inference about the serializer. It probably stores the coefficient count, since predictions already match, but the test is where that is pinned down.

For the three-row case I pick rows by their index in rows(). Since a is the outer loop and b the inner, index a*5 + b gives get(0) = (0, 0) with target 1, get(1) = (0, 1) with target 4 and get(5) = (1, 0) with target 3. Taking the first three rows instead would fail: (0,0), (0,1), (0,2) all have a = 0, so the slope on a could not be determined, and the test would fail or pass for the wrong reason. With the three chosen rows the system is square and nonsingular. OLS should solve it exactly, intercept 1 and slopes 2 and 3, and canCreateModel must return true. The test then checks the three off-grid points against 24, 18 and 15 to 1e-9. This also checks that the fit extrapolates in both directions, including negative feature values.

For XGBoost I do not ask for accuracy off the grid. A tree ensemble does not continue a line beyond the range it was trained on, so predictions at (10, -2) or (-2, 7) can sit far from 15 or 18. Asserting a bound there would make the test fragile. What I can demand is that the original, the first copy and a copy of the copy agree exactly at every training row and at every off-grid point. Off-grid points are useful here because they reach leaves at the edges of the split ranges, where a serializer that mishandles split thresholds or default directions would show up. The MAE bound below 3 stays as it is.

An alternative would be a fresh test method per concern. That would repeat the training in each method. XGBoost training in particular runs twice per test already, once for each of the two trainer configurations. Extending the two existing methods keeps one fitted model per trainer and checks all round-trip properties against it. Only the three-row fit gets its own method, because it trains on different data.

As an example of what changes: for the OLS model the point (-2, 7) is not checked at all today. With the new checks it must give 18 within 1e-9 from a model fitted on just three rows. It must also give the same value from the 40-row model's first and second read copies. For the XGBoost trainer with third argument 5, a training row like (7, 4), whose target is 1 + 14 + 12 = 27, is today compared between the model and one copy. Now it must also come out unchanged after a second round trip.

No check is removed or loosened. The existing equality at (4, 5), the two-row failure case, the row-by-row comparison and the MAE bound stay. No new imports are needed, because FeatureVector, Vector, Metrics, List, ArrayList, Arrays and assertTrue are already imported.

@@ -41,6 +41,26 @@
         return rows;
     }
 
+    /**
+     * The targets of {@link #rows()}, in the same order.
+     */
+    private static List<Double> targets() {
+        List<Double> targets = new ArrayList<>();
+        for (Vector<Number, Double> row : rows()) {
+            targets.add(row.getTarget());
+        }
+        return targets;
+    }
+
+    /**
+     * Points outside the training grid, on both sides of it. Under the line they give 24, 18 and 15.
+     */
+    private static List<FeatureVector<Number>> offGrid() {
+        return Arrays.asList(new FeatureVector<Number>(Arrays.<Number>asList(4, 5)),
+                new FeatureVector<Number>(Arrays.<Number>asList(-2, 7)),
+                new FeatureVector<Number>(Arrays.<Number>asList(10, -2)));
+    }
+
     private static LinearRegressionModel train(LinearRegressionTrainer trainer) {
         rows().forEach(trainer::addInput);
         return trainer.createModel();
@@ -60,9 +80,23 @@
         // 1 + 2 * 4 + 3 * 5 = 24. b = 5 lies just outside the grid, so the fitted line is checked
         // beyond the training points.
         assertEquals(24.0, model.predict(input), 1e-9);
-        assertEquals(model.predict(input), readBack(model).predict(input));
-        // A single feature, given to a model trained on two, is rejected.
+        LinearRegressionModel read = readBack(model);
+        assertEquals(model.predict(input), read.predict(input));
+        // Every training row is hit exactly, by the fitted model and by its read copy alike.
+        for (Vector<Number, Double> row : rows()) {
+            assertEquals((double) row.getTarget(), model.predict(row), 1e-9);
+            assertEquals(model.predict(row), read.predict(row));
+        }
+        assertTrue(Metrics.calculateMAE(targets(), model.predict(rows())) < 1e-9);
+        // Off the grid the read copy agrees too, and a second round trip changes nothing.
+        LinearRegressionModel readTwice = readBack(read);
+        for (FeatureVector<Number> point : offGrid()) {
+            assertEquals(model.predict(point), read.predict(point));
+            assertEquals(read.predict(point), readTwice.predict(point));
+        }
+        // A single feature, given to a model trained on two, is rejected, and so it is by the read copy.
         assertThrows(IllegalStateException.class, () -> model.predict(new FeatureVector<>(Arrays.asList(1))));
+        assertThrows(IllegalStateException.class, () -> read.predict(new FeatureVector<>(Arrays.asList(1))));
 
         // two features and an intercept need three rows
         LinearRegressionOlsTrainer few = new LinearRegressionOlsTrainer();
@@ -71,15 +105,38 @@
     }
 
     @Test
+    void olsFitsExactlyFromThreeIndependentRows() {
+        // (0, 0), (0, 1) and (1, 0) are the fewest rows that fix both slopes and the intercept.
+        List<Vector<Number, Double>> all = rows();
+        LinearRegressionOlsTrainer three = new LinearRegressionOlsTrainer();
+        Arrays.asList(all.get(0), all.get(1), all.get(5)).forEach(three::addInput);
+        assertTrue(three.canCreateModel());
+        LinearRegressionModel model = three.createModel();
+        double[] expected = {24.0, 18.0, 15.0};
+        List<FeatureVector<Number>> points = offGrid();
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(expected[i], model.predict(points.get(i)), 1e-9);
+        }
+    }
+
+    @Test
     void xgboostPredictsNearTheTargetAndReadsBack() throws Exception {
         for (LinearRegressionTrainer trainer : Arrays.asList(new LinearRegressionXGBoostTrainer(0.3, 100, 0),
                 new LinearRegressionXGBoostTrainer(0.3, 100, 5))) {
             LinearRegressionModel model = train(trainer);
             LinearRegressionModel read = readBack(model);
+            LinearRegressionModel readTwice = readBack(read);
             List<Double> targets = new ArrayList<>();
             for (Vector<Number, Double> row : rows()) {
                 targets.add(row.getTarget());
                 assertEquals(model.predict(row), read.predict(row));
+                assertEquals(read.predict(row), readTwice.predict(row));
+            }
+            // Trees do not continue the line beyond the grid, so off it only agreement between the
+            // copies is checked.
+            for (FeatureVector<Number> point : offGrid()) {
+                assertEquals(model.predict(point), read.predict(point));
+                assertEquals(read.predict(point), readTwice.predict(point));
             }
             // The targets run from 1 to 27, and a mean absolute error below 3 over them is
             // accepted.
